On the feature settings screen, a single tap on the voicemail reset row resets the voicemail PIN at once. A stray tap is enough, and two quick taps ask for two resets. Losing a working PIN is a nuisance to put right, so the user should be asked first, in the language of the screen. Nothing should be reset unless they agree. The same question should come up when the reset is requested through the view's `onResetPinClicked`. Repeated taps must not stack up questions, and a pending question should disappear with the screen.

There are two ways into a reset in this view. The click handler fetches the presenter, checks that it is not null, calls `resetPassword` and refreshes the caller ID description. `onResetPinClicked` casts the presenter and calls `resetPassword` directly. Neither has a step between the request and the action, so the first touch is final as far as this class is concerned.

Nothing in either path separates a deliberate tap from an accidental one. The name `resetPassword` says that the action replaces something the user relies on, and the view offers no way back afterwards. The presenter probably sends the request straight on; if it already asks the user something itself, that has to be checked first, because two questions in a row would be worse than none.

I want the question in the view rather than in the presenter. It is purely a matter of interaction, the view has the context and the label it needs, and `resetPassword` keeps its meaning of actually doing the reset. Asking from the presenter would probably mean a new method on the view contract and a change in another file, for no gain in behaviour.

Both entry points should lead to the same question. `onResetPinClicked` is named after a tap on the reset, so leaving it immediate would keep a side door open with exactly the problem I am removing. This is a change callers can notice: the call now returns with a question on screen and no reset made yet. Any caller that already confirms with the user before calling it would need a second look.

For the wording I avoid a hard-coded English sentence, since it would be wrong on a screen shown in any other language. The reset row already carries a label that describes the action, so that text becomes the dialog title, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources. It does rely on `voiceMailResetTextView` being a text view, as its name says.

The context comes from the reset row itself. A view always has a context, whereas the description code in this class treats the result of `getContext()` as possibly null. With the row's context there is no odd branch where the user taps and nothing can be shown. An `AlertDialog` does need a context that belongs to a window, which is probably the activity hosting this screen.

Take one accidental tap. Today `resetPassword` runs once before the handler returns. With the question in place it runs zero times at that point; choosing Cancel, pressing back or touching outside the dialog leaves the count at zero, and choosing OK brings it to one. The deliberate user pays one extra tap, which seems fair for this action.

Now take two quick taps. Today each one goes through the handler, so `resetPassword` is called twice. In the new flow the first tap opens the dialog and stores it in `resetPinDialog`; if a second tap still gets through, `isShowing()` is true and the method returns early. One dialog is open, and one OK gives one reset. Once the dialog has been cancelled, `isShowing()` is false and a later tap asks again.

I considered clearing the stored dialog from a dismiss listener, but the platform delivers that callback through a message. A late callback could wipe the reference to a newer dialog and so defeat the guard. Asking the stored dialog whether it is showing is simpler and always current. Keeping the reference to a closed dialog until the next question or until the screen goes away costs very little, since the view holds on to the same screen anyway.

The dialog lives in its own window, so it can outlive the screen if the activity is recreated or closed while the question is open. That would leak a window, and an OK pressed late could reach a view whose presenter is gone. I therefore listen for the root being detached and dismiss whatever is pending. Registering this in the constructor means it happens once per view, however often the loading callbacks run. After a rotation the question is simply gone and the PIN is untouched, which is the safe outcome.

The handler brackets its work with `ClickTracker.onClickEnter` and `onClickExit`. The reset now happens on a different tap, so the OK button needs the same bracket, or the tracker would see only the tap that opens the question. The dialog can hand over the pressed button through `getButton`, which gives the tracker a real view, and the `finally` keeps enter and exit paired even if the presenter throws. Cancel does nothing of its own, so it gets no listener.

The confirmed action keeps what the handler does now: the null check on the presenter, the call to `resetPassword` and the refresh of the caller ID description. For `onResetPinClicked` the refresh is new, but it only rebuilds the text from the switch's current state, so it is harmless there. The caller ID switch is not involved in the question at all.

A test should pin down that a tap on the row leaves `resetPassword` uncalled, that OK calls it exactly once, and that Cancel and back never call it. It should cover `onResetPinClicked` in the same way, since that is the path most easily forgotten. Two more cases are worth having: a second request while the dialog is open produces no second dialog, and detaching the root closes the open one without a reset. Checking that the title equals the row's label guards the language point.

@@ -2,6 +2,7 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
     private ViewGroup root;
     private final CallerIdSettingsBinding viewBinding;
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    private AlertDialog resetPinDialog;
 
     public FeatureSettingsView(ViewGroup viewGroup) {
         super((View) viewGroup);
@@ -26,6 +28,18 @@
         Intrinsics.checkNotNullExpressionValue(binding, "");
         this.viewBinding = binding;
         this.onCheckedChangeListener = new CallerIdCheckedChangeListener(this);
+        // The dialog has its own window, so it must be closed together with the screen.
+        viewGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the dialog is only opened on request.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissResetPinConfirmation();
+            }
+        });
     }
 
     public final ViewGroup getRoot() {
@@ -45,10 +59,7 @@
             ClickTracker.onClickEnter(view);
             try {
                 Intrinsics.checkNotNullExpressionValue(featureSettingsView, "");
-                BasePresenter presenter = featureSettingsView.getBasePresenter();
-                Intrinsics.checkNotNull(presenter, "");
-                ((FeatureSettingsPresenter) presenter).resetPassword();
-                featureSettingsView.updateContentDescriptionCallerId();
+                featureSettingsView.showResetPinConfirmation();
             } finally {
                 ClickTracker.onClickExit();
             }
@@ -80,7 +91,7 @@
 
     @Override
     public final void onResetPinClicked() {
-        ((FeatureSettingsPresenter) getBasePresenter()).resetPassword();
+        showResetPinConfirmation();
     }
 
     @Override
@@ -107,6 +118,47 @@
         container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
     }
 
+    /**
+     * Asks the user to confirm before the voicemail PIN is reset. The title is the label of the
+     * reset row, so the question is in the language of the screen.
+     */
+    private final void showResetPinConfirmation() {
+        AlertDialog currentDialog = this.resetPinDialog;
+        if (currentDialog != null && currentDialog.isShowing()) {
+            // Repeated taps must not stack several dialogs.
+            return;
+        }
+        CallerIdSettingsBinding binding = this.viewBinding;
+        this.resetPinDialog = new AlertDialog.Builder(binding.voiceMailResetTextView.getContext())
+                .setTitle(binding.voiceMailResetTextView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ClickTracker.onClickEnter(((AlertDialog) dialog).getButton(which));
+                    try {
+                        resetPin();
+                    } finally {
+                        ClickTracker.onClickExit();
+                    }
+                })
+                .show();
+    }
+
+    private final void dismissResetPinConfirmation() {
+        AlertDialog currentDialog = this.resetPinDialog;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            this.resetPinDialog = null;
+        }
+    }
+
+    /** Resets the voicemail PIN. Only called once the user has confirmed. */
+    private final void resetPin() {
+        BasePresenter presenter = getBasePresenter();
+        Intrinsics.checkNotNull(presenter, "");
+        ((FeatureSettingsPresenter) presenter).resetPassword();
+        updateContentDescriptionCallerId();
+    }
+
     private final void updateContentDescriptionCallerId() {
         if (this.viewBinding.displayMyIdSwitch.isChecked()) {
             View container = this.viewBinding.callerIdAccessibilityContainer;
